When a book has more than one download record, looking it up by book id, or by book id and mode, returns whichever row the database hands back first. That can be an outdated job, so a caller may show or update the wrong one. The paused and running lists likewise have no defined order, although the pending and prepare lists come back oldest first.

Both lookups should return the most recently created matching record, and still null when nothing matches. The paused and running lists should come back oldest created first. Pending and prepare results must stay as they are.

Both `get` methods build a query with a where clause and no ordering, load every matching row, and take `list.get(0)`. Without an ordering, SQLite promises nothing about which row comes first. In practice it is usually the row stored earliest, which is the worst choice for a download record: the older row describes a job that a later one has superseded. The comment on the one-argument form even admits that there is no ordering, so the weakness is in the query and not in the handling of its result.

Several rows for one book are something this class has to expect. There is a lookup by book id alone and another that narrows by mode, which only makes sense if a book can have rows that differ in mode. The wrong pick matters because the cache manager looks a record up by book id and works with either a creation or an update of what it found, while the shelf and the book info screen look records up the same way. A stale row there probably means stale state on screen, or an update applied to the wrong job.

Take a book "b1" with a mode 1 row whose created value is 1000 and a mode 2 row whose created value is 5000. Today `get("b1")` returns whichever the database yields first, typically the row from 1000. With a descending sort on created it returns the row from 5000 every time. `get("b1", 1)` still returns the row from 1000, because the mode filter leaves only that one. Two rows that share both book and mode are resolved the same way, in favour of the later one.

Created is the right field to rank by. The class description says that creating and updating a record stamp it with the current time, so the largest value marks the job touched last. I could use greenDAO's `unique()` instead, but it throws when several rows match, which would turn an ambiguous answer into a crash. Sorting in Java after loading everything would also work, yet the database can do it, and a limit of one avoids building entities that are thrown away. Since both lookups need exactly the same rule, I put the sort, the limit and the empty check in one private method that takes the prepared query.

The status lists have the same gap in a different form. The queries for status 1 and status 5 sort by created ascending, while those for status 3 and status 2 do not sort at all. Suppose two paused jobs: A is stored first but restamped to 3000, and B is stored second with 2000. The paused list today probably comes out as A, B, following storage order; sorted by created it is B, A, the same sequence the pending list would give for those values. Anything that walks paused jobs to continue them then follows a predictable queue.

I could append the sort to just the two queries that lack it. The four bodies would then differ only in the status number, though, and that repetition makes it easy for one of them to end up without the ordering. One private method taking the status keeps them in step. Pending and prepare keep the same filter and the same ascending sort, so their results do not move.

Some edges remain. No match still gives null, since the empty check stays, and a null book id still returns early before any query is built. If a row had a null created value, SQLite would sort it last in descending order, so a dated row wins over it. Two rows stamped in the same millisecond remain unranked; I accept that and say so in a comment rather than invent a second criterion. The class description and the comment on the pending list both describe the old split, so they have to be corrected too.

Tests should store two rows for one book with the older inserted first, then again with the newer inserted first, and expect the newer from `get` both times. They should do the same for two rows sharing a mode, and check null for an unknown id. For the lists, inserting rows against their created order under each of the statuses 1, 2, 3 and 5 and expecting ascending order pins down the new behaviour and the preserved one.

@@ -1,9 +1,10 @@
 /*
  * Tracks book download jobs in a greenDAO table; each record holds the book, its title and author,
  * a table-of-contents id, a mode, start and total values, a numeric status and a created time.
- * create and both update forms stamp created with the current time. The status queries read rows
- * by status code, and the pending and prepare lists come back oldest first by that time. getDao
- * prefers the DAO held by the base class and falls back to mDbHelper's session.
+ * create and both update forms stamp created with the current time. The book lookups return the
+ * newest matching row by that time; every list, whether of all rows or of one status code, comes
+ * back oldest first. getDao prefers the DAO held by the base class and falls back to mDbHelper's
+ * session.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 @NBSInstrumented
@@ -71,21 +73,24 @@
 	public BookDlRecord get(String bookId) {
 		if (bookId == null)
 			return null;
-		// Returns the first row for this book, with no ordering, or null when the id is null or
-		// nothing matches.
-		List<com.android.zhuishushenqi.model.db.dbmodel.BookDlRecord> list = getDao().queryBuilder().where(BookDlRecordDao.Properties.BookId.eq(bookId), new WhereCondition[0]).list();
-		if (!Utils.isEmpty(list))
-			return list.get(0);
-		return null;
+		// Returns the most recently created row for this book, whatever its mode, or null when the
+		// id is null or nothing matches.
+		return getNewest(getDao().queryBuilder().where(BookDlRecordDao.Properties.BookId.eq(bookId), new WhereCondition[0]));
 	}
 
 	public BookDlRecord get(String bookId, int mode) {
 		if (bookId == null)
 			return null;
-		// Also filters on mode; the raw list element is cast back to BookDlRecord.
-		List list = getDao().queryBuilder().where(BookDlRecordDao.Properties.BookId.eq(bookId), BookDlRecordDao.Properties.Mode.eq(mode)).list();
+		// Also filters on mode; among rows that share book and mode the newest one wins.
+		return getNewest(getDao().queryBuilder().where(BookDlRecordDao.Properties.BookId.eq(bookId), BookDlRecordDao.Properties.Mode.eq(mode)));
+	}
+
+	private BookDlRecord getNewest(QueryBuilder<BookDlRecord> query) {
+		// A book can have more than one row; the one created last describes its current job. Rows
+		// created in the same millisecond are not ranked any further.
+		List<BookDlRecord> list = query.orderDesc(new Property[]{BookDlRecordDao.Properties.Created}).limit(1).list();
 		if (!Utils.isEmpty(list))
-			return (BookDlRecord) list.get(0);
+			return list.get(0);
 		return null;
 	}
 
@@ -95,21 +100,24 @@
 	}
 
 	public List<BookDlRecord> getAllPause() {
-		return getDao().queryBuilder().where(BookDlRecordDao.Properties.Status.eq(3), new WhereCondition[0]).list();
+		return getByStatus(3);
 	}
 
 	public List<BookDlRecord> getAllPending() {
-		// Status 1 rows, sorted by created ascending; getAllPause and getAllRun filter on 3 and 2
-		// without sorting.
-		return getDao().queryBuilder().where(BookDlRecordDao.Properties.Status.eq(1), new WhereCondition[0]).orderAsc(new Property[]{BookDlRecordDao.Properties.Created}).list();
+		return getByStatus(1);
 	}
 
 	public List<BookDlRecord> getAllPrepareAsc() {
-		return getDao().queryBuilder().where(BookDlRecordDao.Properties.Status.eq(5), new WhereCondition[0]).orderAsc(new Property[]{BookDlRecordDao.Properties.Created}).list();
+		return getByStatus(5);
 	}
 
 	public List<BookDlRecord> getAllRun() {
-		return getDao().queryBuilder().where(BookDlRecordDao.Properties.Status.eq(2), new WhereCondition[0]).list();
+		return getByStatus(2);
+	}
+
+	private List<BookDlRecord> getByStatus(int status) {
+		// All status lists share this query, so each of them is sorted by created ascending.
+		return getDao().queryBuilder().where(BookDlRecordDao.Properties.Status.eq(status), new WhereCondition[0]).orderAsc(new Property[]{BookDlRecordDao.Properties.Created}).list();
 	}
 
 	@Override
